The choices on the general datafile page cannot be refilled safely. Filling the tablespace or disk group choice a second time lists every entry twice. The template choice fails with an exception, and is left empty, when no disk group is chosen, and it looks up the wrong group when the name comes without its leading "+".

Each choice should show exactly the current entries however often it is filled, and keep its old ones if the new ones cannot be read. With no disk group chosen, all available templates should be offered. Group names should work with or without the "+".

The page has four methods that fill three choices, and they do not agree on what filling means. The two template methods empty the choice and then add entries. The tablespace and disk group methods only add. The comment in the tablespace method even says so: calling it more than once duplicates the entries. That makes those two methods safe exactly once per page, which is a rule nothing in their signatures announces.

Take a host whose storage attributes name two tablespaces, SYSTEM and USERS. The first call gives SYSTEM, USERS. A second call today gives SYSTEM, USERS, SYSTEM, USERS. The same happens with disk groups DATA and FRA, which are shown as +DATA and +FRA and come out as four entries after two calls. Worse, a tablespace that has gone away between the calls stays in the list, since nothing ever removes it. With the choice emptied before the loop, the second call gives just the current names, in the order they are delivered.

I also considered remembering the names already added and skipping them. That would stop the duplicates but not the stale entries, and it would need state on the page that has to agree with what the control really holds. If anything else empties the choice, the record is wrong and the list stays short. Emptying and rebuilding needs no memory and is what the template methods already do, so I extend that convention instead of adding a second one.

The order of the steps matters. Both template methods empty the choice first and ask the ASM instance afterwards. If that request throws, the user is left with an empty choice, without even the "<ASM_DEFAULT>" entry. I want every method to read its data first and touch the control only when the data is in hand. For tablespaces and disk groups the read already comes first, so the clearing goes between the read and the loop. For templates the order has to be turned round.

The template method that takes a disk group has a further problem. It calls dg.substring(1) without looking at the text. For an empty string that throws a StringIndexOutOfBoundsException, and since the clearing has already happened, the choice is left empty. For null it fails just the same, with a NullPointerException. Neither is an exotic input for a page like this: once the disk group choice can be emptied and rebuilt, it can also end up with no entries, and then there is probably no chosen group to pass on.

For that case I need a sensible meaning rather than an exception. With no group to narrow the list, the natural answer is every available template, and the page already has a method that shows exactly that. So getTemplates hands over to fillTemplates when dg is null or empty. Showing only "<ASM_DEFAULT>" would also be defensible, but it would hide templates that the unrestricted method is willing to offer.

The unconditional substring also assumes that the first character is always the "+". For "+DATA" it yields DATA, which is right. For "DATA" it yields ATA, and the ASM instance is then asked about a group that most likely does not exist. I want the first character removed only when it is the prefix. Then "+DATA" still becomes DATA, and "DATA" is passed on as DATA. A lone "+" still becomes an empty name, as it does now; I leave that alone because the page never builds such an entry from a real group name.

The "+" is put on in one method and taken off in another, and today only comments hold the two together. Once the second method tests for the prefix as well as removing it, the literal would appear in more places, so I give it a name in the class and use that on both sides. The displayed text does not change.

The two template methods share everything after the request: add "<ASM_DEFAULT>", then loop over the names. Since both need the same reordering, I move that common part into one private method that takes the templates and rebuilds the choice. Its argument is evaluated before the method body runs, so the request is finished before anything is cleared, and the rule about order follows from the structure instead of from care in two places. "<ASM_DEFAULT>" remains the first entry in both cases.

I would have liked one shared method for all three choices. The disk group loop has to build its text from DiskGroup objects and the tablespace loop runs over an array, so each would need converting first, and the method would have to take the control as a parameter. For two short loops, one extra clearing line each is simpler and easier to read.

That clearing line calls removeAll on the tablespace and disk group choices, where so far it is only called on the template choice. All three receive their strings through addItem and follow the same naming, so they are probably the same kind of control. The fields are inherited, so this is worth confirming when the class is compiled. It also has to be checked that the parent page does not put an entry of its own into either choice before the fill method runs, because such an entry would now disappear.

Emptying a choice probably drops its selection too. Today a second fill of the tablespace choice leaves the selection alone, at the price of the duplicates. Whoever refills these two choices should therefore set the selection afterwards, which is already the situation with templates. I do not try to restore it inside the fill methods: the chosen entry may no longer exist, and picking a replacement belongs to the code that knows which datafile is being shown.

Nothing changes for code that uses the class. DBCAVtogDatafile creates the page with the one-argument constructor, and that stays as it is. The fill methods and getTemplates keep their names, parameters and protected access, so an override still fits. The comments do need attention: the warning about duplicates becomes false, the remark that getTemplates strips the first character becomes imprecise, and the parameter description should say which forms of a group name are accepted.

A test should fill each choice twice and compare the entries with a single fill, then change the source names between two fills and expect only the new ones. For getTemplates it should cover "+DATA" and "DATA" reaching the ASM instance as the same name, and null and the empty string giving the same list as fillTemplates. In all of these "<ASM_DEFAULT>" should appear once and first. A last case should make the template request throw and check that the earlier entries are still there.

@@ -13,10 +13,15 @@
 
 /**
  * General datafile page that fills its choices from the DBCA host's storage attributes and ASM
- * instance.
+ * instance. Each choice is rebuilt whenever it is filled, so the fill methods may be called again
+ * when the tablespaces, disk groups or templates may have changed. The new entries are read before
+ * the old ones are removed, so a choice keeps its entries if the new ones cannot be read.
  */
 public class DBCAVtogDatafileGenPage extends VtogDatafileGenPage
 {
+  /** Leading text of the disk group names in the diskgroup choice. */
+  private static final String DISKGROUP_PREFIX = "+";
+
   /**
    * This is the default constructor for the datafile general page.
    * 
@@ -28,7 +33,8 @@
   }
 
   /**
-   * Build the tablespace choice list
+   * Build the tablespace choice list, replacing any entries it already has. The caller has to set
+   * the selection again after a refill.
    */
   protected void fillTablespaces()
   {
@@ -37,8 +43,9 @@
     final String[] tablespaces = storageAttrib
         .getNames("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace");
 
-    // Appends to the choice without clearing it first, so calling this more than once duplicates
-    // the entries.
+    // Cleared only after the names have been read, so that the list can be refilled without
+    // duplicating entries or keeping outdated ones.
+    _tablespaceChoice.removeAll();
     for (int i = 0; i < tablespaces.length; i++)
     {
       _tablespaceChoice.addItem(tablespaces[i]);
@@ -46,18 +53,21 @@
   }
 
   /**
-   * Fills the diskgroup choice with the available disk groups.
+   * Fills the diskgroup choice with the available disk groups, replacing any entries it already
+   * has. The caller has to set the selection again after a refill.
    */
   protected void fillDiskgroups()
   {
     final DBCAPropertySheet propSheet = (DBCAPropertySheet) getPS();
     final Vector<DiskGroup> diskgroups = ASMInstance.getInstance(propSheet.getHost()).getAvailDiskgroups();
+
+    // Cleared only after the disk groups have been read, as in fillTablespaces.
+    _diskgroupChoice.removeAll();
     for (int i = 0; i < diskgroups.size(); i++)
     {
       final DiskGroup dg = diskgroups.elementAt(i);
-      // Disk group names are shown with a leading "+"; getTemplates relies on this and strips the
-      // first character.
-      _diskgroupChoice.addItem("+" + dg.getDiskGroupName());
+      // Disk group names are shown with a leading "+"; getTemplates takes it off again.
+      _diskgroupChoice.addItem(DISKGROUP_PREFIX + dg.getDiskGroupName());
     }
   }
 
@@ -66,51 +76,51 @@
    */
   protected void fillTemplates()
   {
-    // Cleared first so that the list can be refilled; "<ASM_DEFAULT>" is always the first entry.
-    _templateChoice.removeAll();
-
-    Vector<String> templates;
     final DBCAPropertySheet propSheet = (DBCAPropertySheet) getPS();
-    templates = ASMInstance.getInstance(propSheet.getHost()).getTemplates();
-
-    {
-      // add "<ASM_DEFAULT>" entry
-      _templateChoice.addItem("<ASM_DEFAULT>");
-    }
-
-    for (int i = 0; i < templates.size(); i++)
-    {
-      String template;
-      template = templates.elementAt(i);
-      _templateChoice.addItem(template);
-    }
+    showTemplates(ASMInstance.getInstance(propSheet.getHost()).getTemplates());
   }
 
   /**
    * Fills the template choice with the template in the given disk group.
    * 
    * @param dg
-   *          The disk group
+   *          The disk group, with or without the leading "+". If it is null or empty, no disk group
+   *          is chosen and all available templates are shown.
    */
   protected void getTemplates(String dg)
   {
+    if (dg == null || dg.length() == 0)
+    {
+      // No disk group to narrow the templates down to.
+      fillTemplates();
+      return;
+    }
+
+    // Takes off the "+" added in fillDiskgroups; for example "+DATA" becomes "DATA".
+    String diskgroupName = dg;
+    if (dg.startsWith(DISKGROUP_PREFIX))
+    {
+      diskgroupName = dg.substring(DISKGROUP_PREFIX.length());
+    }
+
+    final DBCAPropertySheet propSheet = (DBCAPropertySheet) getPS();
+    showTemplates(ASMInstance.getInstance(propSheet.getHost()).getTemplates(diskgroupName));
+  }
+
+  /**
+   * Replaces the entries of the template choice. "<ASM_DEFAULT>" is always the first entry.
+   * 
+   * @param templates
+   *          The names of the templates to show after the default entry
+   */
+  private void showTemplates(Vector<String> templates)
+  {
     _templateChoice.removeAll();
-    Vector<String> templates;
-    final DBCAPropertySheet propSheet = (DBCAPropertySheet) getPS();
-    // Drops the first character, the "+" added in fillDiskgroups, so dg must not be empty; for
-    // example "+DATA" becomes "DATA".
-    templates = ASMInstance.getInstance(propSheet.getHost()).getTemplates(dg.substring(1));
-
-    {
-      // add "<ASM_DEFAULT>" entry
-      _templateChoice.addItem("<ASM_DEFAULT>");
-    }
+    _templateChoice.addItem("<ASM_DEFAULT>");
 
     for (int i = 0; i < templates.size(); i++)
     {
-      String template;
-      template = templates.elementAt(i);
-      _templateChoice.addItem(template);
+      _templateChoice.addItem(templates.elementAt(i));
     }
   }
 
